The day ratings tab can come up blank. Once day ratings have been loaded and the screen's view is rebuilt, for example after a rotation, opening that tab again shows no entries even though the ratings are still held. The user sees an empty ranking with no way to bring it back short of leaving the screen. Opening the day tab should always show the ratings already held and load only when there are none. The monthly and day lists should also share one way of being set up and of following their loading state, keeping today's spinners and error message.

The gap sits in tab2Click. It makes the second tab visible and then does something only if viewModel.ratingsDays is empty and viewModel.retrieveDays has no observers. The one thing that ever passes day ratings to setRatingsDays from here is the observer registered inside that condition. When ratingsDays already holds entries, the method ends after switching visibility and nothing reaches the list.

Within the life of one view that is harmless, because the first opening registered the observer and its DONE branch filled the list. It stops being harmless when the view is rebuilt. The observer is bound to viewLifecycleOwner, so it goes away with the old view, and onViewCreated wires the day RecyclerView anew, with an adapter that is probably new and empty as well. The view model, if it is scoped to the fragment as I expect, still has its ratings.

Take ratingsDays holding three entries after a rotation. Under the present condition isEmpty() is false, so the whole expression is false, no observer is registered and setRatingsDays is never called. The tab opens on a list with no rows. Under the new lines isNotEmpty() is true, the day spinner is hidden and setRatingsDays receives the three entries, so they appear as soon as the tab is opened.

Now take an empty ratingsDays on the first opening. Today the condition is true and the observer is registered; LOADING shows daysProgressBar, DONE hides it and passes the ratings on. With the new lines the first branch is skipped, hasObservers() is false, and the same observer is registered with the same effects. Opening the tab a second time while the fetch is running finds an observer and registers nothing, exactly as now.

The monthly lists do not have this hole. Their observer on viewModel.retrieve is registered in onViewCreated for every view, and LiveData hands its latest value to a new observer once the owner is started, so a rebuilt view gets DONE again and setRatings runs. The day path is the odd one out because it skips observing whenever data is present, and with it skips showing the data.

The obvious alternative is to drop the ratingsDays check and observe whenever there is no observer, trusting LiveData to deliver DONE again. I decide against it because retrieveDays belongs to the view model, and whether touching or observing it starts another request still has to be checked. The present condition reads ratingsDays first and leaves retrieveDays alone when entries exist. Keeping that order means held ratings never risk a second load.

Another tempting place is onViewCreated, filling the day list once right after it is wired. That misses one ordering: the view is rebuilt while the fetch is still running, so ratingsDays is empty at that moment, and the fetch finishes before the tab is opened again. By then the entries exist, no observer is registered, and the tab would still be blank. Deciding at the moment the tab is opened covers both orders.

The cost is that switching back to the day tab within the same view now refills a list that is already filled. It is the same data going through the same setRatingsDays, and the list uses a one-column NonScrollableGridLayoutManager, so I see little to lose there. A flag remembering whether this view has been filled would save that work but add state that has to be reset with every view, which is the sort of bookkeeping that causes this kind of bug.

I also hide daysProgressBar before showing held entries. The spinner's starting visibility comes from the layout, and in the held case no observer would run to turn it off. If the layout starts with it visible, the tab would show rows and a spinner forever. Setting it to gone explicitly costs one call and removes the dependence on the layout default.

The rest of the work is making the two fetches follow one path. Both observers carry the same when over LOADING, DONE and ERROR, differing only in which spinners they touch and which setter they call. I pull that into showFetchState, which takes the spinner ids and a function that shows the lists. The monthly observer passes thisMonthProgressBar and lastMonthProgressBar with setRatings, the day observer passes daysProgressBar with setRatingsDays. The order on ERROR stays: spinners off, message, then lists. A null state still does nothing.

List setup has the same repetition. Each RecyclerView gets setHasFixedSize(true), a layout manager, its adapter and the shared divider in four lines that look the view up every time. setUpList does this once per list with a single lookup, and takes the adapter as RecyclerView.Adapter<*>, since the day adapter is a different class from the monthly ones. The divider instance remains shared among all three lists.

Nothing that other code leans on changes shape. RatingDaysObserver calls setRatingsDays with fragment.viewModel.ratingsDays and finds daysProgressBar through requireView(), and MainActivity creates the fragment with no arguments and checks its type to show the tab layout. Those names and signatures stay as they are, and the new helpers are private. I leave RatingDaysObserver alone, even though its work overlaps with the day path, because it sits outside this class.

The class comment needs to follow. It describes the lists as being filled on DONE or ERROR, which no longer tells the whole story for day ratings, so it has to mention that held ones are shown as soon as the tab is opened. It also says every method but tab1Click needs the fields set in onViewCreated, which would be false for the new helpers, so I name the methods that do need them instead.

A test should pin the rebuilt view: load day ratings, recreate the fragment's view, call tab2Click and expect the day list to hold the same entries with the spinner gone. A second case should let the fetch finish between the rebuild and the click. A third should call tab2Click twice with nothing held and expect a single observer, and a fourth should deliver ERROR to each fetch and expect the message, hidden spinners and the current lists shown.

@@ -3,9 +3,10 @@
  * top list) and a per-day list, all filled from a RatingFragmentViewModel. onViewCreated gets the
  * view model, places an ad for non-VIP users, wires the sign-in button and three RecyclerViews,
  * and observes the monthly fetch state. The day fetch is observed only once the second tab is
- * opened. On DONE or ERROR the view model's current lists go to setRatings or setRatingsDays,
- * which refill the adapters and toggle the no-data labels. Every method after onCreateView needs
- * the view, and all but tab1Click need the fields set in onViewCreated.
+ * opened with no day ratings cached; cached ones are shown right away. On DONE or ERROR the view
+ * model's current lists go to setRatings or setRatingsDays, which refill the adapters and toggle
+ * the no-data labels. Every method after onCreateView needs the view, and tab2Click, setRatings
+ * and setRatingsDays also need the fields set in onViewCreated.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
@@ -87,24 +88,17 @@
         requireView().findViewById<LinearLayout>(R.id.tab1).visibleOrGone(false)
         requireView().findViewById<LinearLayout>(R.id.tab2).visibleOrGone(true)
 
-        // Days are fetched only while no day ratings are cached and no fetch is observed, so
-        // switching back to this tab never adds a second observer.
-        if (viewModel.ratingsDays.isEmpty() && !viewModel.retrieveDays.hasObservers()) {
-            // ERROR still calls setRatingsDays, so the view model's current day ratings, possibly
-            // none, are shown along with the matching no-data label.
+        // Cached day ratings are shown directly: a recreated view starts with an empty adapter and
+        // has no observer that would fill it. Without cached ratings the fetch is observed, unless
+        // it already is, so switching back to this tab never adds a second observer.
+        if (viewModel.ratingsDays.isNotEmpty()) {
+            showProgress(listOf(R.id.daysProgressBar), false)
+            setRatingsDays(viewModel.ratingsDays)
+        } else if (!viewModel.retrieveDays.hasObservers()) {
             viewModel.retrieveDays.observe(viewLifecycleOwner, object : Observer<BaseViewModel.STATE?> {
                 override fun onChanged(state: BaseViewModel.STATE?) {
-                    when (state) {
-                        BaseViewModel.STATE.LOADING -> requireView().findViewById<ProgressBar>(R.id.daysProgressBar).visibleOrGone(true)
-                        BaseViewModel.STATE.DONE -> {
-                            requireView().findViewById<ProgressBar>(R.id.daysProgressBar).visibleOrGone(false)
-                            setRatingsDays(viewModel.ratingsDays)
-                        }
-                        BaseViewModel.STATE.ERROR -> {
-                            requireView().findViewById<ProgressBar>(R.id.daysProgressBar).visibleOrGone(false)
-                            context?.showMessage(getString(R.string.there_is_a_problem_try_later))
-                            setRatingsDays(viewModel.ratingsDays)
-                        }
+                    showFetchState(state, listOf(R.id.daysProgressBar)) {
+                        setRatingsDays(viewModel.ratingsDays)
                     }
                 }
             })
@@ -158,22 +152,8 @@
         // month spinners follow this one state.
         viewModel.retrieve.observe(viewLifecycleOwner, object : Observer<BaseViewModel.STATE?> {
             override fun onChanged(state: BaseViewModel.STATE?) {
-                when (state) {
-                    BaseViewModel.STATE.LOADING -> {
-                        requireView().findViewById<ProgressBar>(R.id.thisMonthProgressBar).visibleOrGone(true)
-                        requireView().findViewById<ProgressBar>(R.id.lastMonthProgressBar).visibleOrGone(true)
-                    }
-                    BaseViewModel.STATE.DONE -> {
-                        requireView().findViewById<ProgressBar>(R.id.thisMonthProgressBar).visibleOrGone(false)
-                        requireView().findViewById<ProgressBar>(R.id.lastMonthProgressBar).visibleOrGone(false)
-                        setRatings(viewModel.ratings)
-                    }
-                    BaseViewModel.STATE.ERROR -> {
-                        requireView().findViewById<ProgressBar>(R.id.thisMonthProgressBar).visibleOrGone(false)
-                        requireView().findViewById<ProgressBar>(R.id.lastMonthProgressBar).visibleOrGone(false)
-                        context?.showMessage(getString(R.string.there_is_a_problem_try_later))
-                        setRatings(viewModel.ratings)
-                    }
+                showFetchState(state, listOf(R.id.thisMonthProgressBar, R.id.lastMonthProgressBar)) {
+                    setRatings(viewModel.ratings)
                 }
             }
         })
@@ -194,17 +174,8 @@
             }
         })
 
-        // The three lists are configured the same way: fixed size, a one-column
-        // NonScrollableGridLayoutManager, their own adapter and the shared divider.
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).layoutManager = NonScrollableGridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).adapter = adapterThisMonth
-        requireView().findViewById<RecyclerView>(R.id.thisMonthRecyclerView).addItemDecoration(dividerItemDecoration)
-
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).layoutManager = NonScrollableGridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).adapter = adapterLastMonth
-        requireView().findViewById<RecyclerView>(R.id.lastMonthRecyclerView).addItemDecoration(dividerItemDecoration)
+        setUpList(R.id.thisMonthRecyclerView, adapterThisMonth, dividerItemDecoration)
+        setUpList(R.id.lastMonthRecyclerView, adapterLastMonth, dividerItemDecoration)
 
         adapterDays = RatingDaysAdapter(context, viewModel.user.id)
         adapterDays.setListener(object : RatingDaysAdapter.CustomItemClickListener {
@@ -212,10 +183,7 @@
                 startActivity(ProfileActivity.getIntent(context, userId))
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.daysRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.daysRecyclerView).layoutManager = NonScrollableGridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.daysRecyclerView).adapter = adapterDays
-        requireView().findViewById<RecyclerView>(R.id.daysRecyclerView).addItemDecoration(dividerItemDecoration)
+        setUpList(R.id.daysRecyclerView, adapterDays, dividerItemDecoration)
     }
 
     /**
@@ -279,6 +247,41 @@
     }
 
     /**
+     * Common to the monthly and the day fetch. ERROR still calls showLists after the message, so
+     * the view model's current ratings, possibly none, are shown with the matching no-data label.
+     */
+    private fun showFetchState(state: BaseViewModel.STATE?, progressBarIds: List<Int>, showLists: () -> Unit) {
+        when (state) {
+            BaseViewModel.STATE.LOADING -> showProgress(progressBarIds, true)
+            BaseViewModel.STATE.DONE -> {
+                showProgress(progressBarIds, false)
+                showLists()
+            }
+            BaseViewModel.STATE.ERROR -> {
+                showProgress(progressBarIds, false)
+                context?.showMessage(getString(R.string.there_is_a_problem_try_later))
+                showLists()
+            }
+        }
+    }
+
+    private fun showProgress(progressBarIds: List<Int>, visible: Boolean) {
+        progressBarIds.forEach { requireView().findViewById<ProgressBar>(it).visibleOrGone(visible) }
+    }
+
+    /**
+     * The three lists are configured the same way: fixed size, a one-column
+     * NonScrollableGridLayoutManager, their own adapter and the shared divider.
+     */
+    private fun setUpList(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>, divider: RecyclerView.ItemDecoration) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = NonScrollableGridLayoutManager(context, 1)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(divider)
+    }
+
+    /**
      * Shows the no-data label only for an empty list. INVISIBLE rather than GONE keeps the label's
      * space in the layout when entries exist.
      */
